The color evaluator only produces a valid packed color while the animation fraction stays between 0 and 1. Overshooting or anticipating interpolators routinely pass fractions outside that range. Today that makes channels run past 255 or below 0, so bits spill into the neighbouring channel or the alpha byte. The animated color then flashes to the wrong transparency or hue at the ends of the motion. Any fraction should give a well-formed color, with every channel held within its valid range. Results for fractions already inside 0..1 must stay exactly as they are.

The evaluator unpacks both colors into four 0..255 channels. It decodes red, green and blue to linear light by raising them to the power 2.2, interpolates them there, and encodes them back with the power 1/2.2. Alpha is interpolated directly. The closing comment admits that the result is well formed only for fractions in 0..1 and that nothing is clamped before the channels are shifted back into place. On Android that assumption does not hold. An animator hands the evaluator whatever its interpolator returns, and overshoot and anticipate curves go beyond 1 and below 0.

Three cases go wrong. First, a linear channel above 1 encodes to more than 255, and its ninth bit lands in the next channel up. Take red going from 0 to 255 at fraction 1.2: linear red is 1.2, 1.2 to the power 1/2.2 is about 1.086, and 255 times that rounds to 277, which is 0x115. Shifted left by 16, the 0x100 part sets the lowest alpha bit and red itself becomes 0x15, which is 21. Second, a linear channel below 0 makes Math.pow return NaN. Math.round of a NaN float happens to give 0, so that case is right only by accident of the library. Third, alpha is the worst. With alpha going from 0 to 255 at fraction -0.1, interpAlpha is -0.1 and Math.round(-25.5f) is -25. Shifted left by 24 that becomes 0xE7000000, an alpha of 231, so the color flashes nearly opaque just as it should be invisible. At fraction 1.1 the same animation gives 281, and shifting it by 24 drops the top bit, leaving alpha 25 at the moment it should be fully opaque.

The fix is to pin each value to 0..1 before it is turned back into a byte. For the color channels I clamp in linear space, before the 1/2.2 power. That removes the NaN case at its source, and since the power is monotone on 0..1 it gives the same byte as clamping afterwards would. For alpha I clamp interpAlpha before scaling by 255. With that, the red example becomes 255, and the alpha examples become 0 and 255.

I could clamp the fraction itself instead, but that would freeze the whole color during the overshoot. Clamping per channel keeps legitimate extrapolation where it fits: a red going from 100 to 200 can still move a little past 200 during an overshoot, and only a channel that actually reaches the edge stops there. That is the behaviour someone choosing an overshooting interpolator most likely expects.

The three color channels currently repeat the decode, interpolate and encode steps by hand, each slightly differently line-wrapped. If I add the clamp into that arithmetic three times, it is easy for one copy to drift. So I am moving the decode into a small toLinear helper and the encode, with its clamp, into a fromLinear helper. The clamp itself goes into a clamp helper that alpha uses too. Each channel then becomes one readable line, and the guarantee lives in one place. The helpers are private static, so nothing outside the class changes. INSTANCE, getInstance and the evaluate signature stay as they are.

For fractions already within 0..1 the arithmetic is the same float computation as before, and clamping a value already in range is a no-op. At fraction 0 and 1 the endpoints come back exactly, because toLinear(255) is 1 and fromLinear(1) is 255. The worked trace in the existing comment still holds: red from 255 to 0 at 0.5 gives linear 0.5 and encodes to 186. The comments need updating. The opening one should say that out-of-range fractions are clamped per channel. The closing one claims there is no clamping, so it must say instead that every channel is within 0..255 before it is shifted.

One edge case remains. A NaN fraction would pass through Math.max and Math.min as NaN, but animators do not produce NaN fractions, and I am not changing that behaviour.

A test should cover several things. Fractions 0 and 1 must return the endpoint colors unchanged, and 0.5 on red 255 to 0 must still give 186. Fractions such as 1.2 and -0.1 must give alpha and every color channel within 0..255, with no bit of one channel appearing in another. The alpha 0 to 255 case should give exactly 0 at -0.1 and 255 at 1.1.

@@ -20,7 +20,8 @@
     @Override
     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
         // Color channels are decoded from sRGB with gamma 2.2, interpolated in linear space and
-        // encoded again; alpha is interpolated directly.
+        // encoded again; alpha is interpolated directly. Fractions outside 0..1, which overshooting
+        // and anticipating interpolators produce, are clamped per channel rather than overflowing.
         int startA = (startValue >> 24) & 0xff;
         // Each channel is shifted and masked to 0..255, for example 0x80FF0000 gives alpha 128,
         // red 255 and green and blue 0. The & 0xff mask drops the sign bits that >> copies in when
@@ -35,35 +36,39 @@
 
         float startAlpha = startA / 255f;
         float endAlpha = endA / 255f;
-        float startRedGammaCorrected = (float) Math.pow(startR / 255f, 2.2);
-        float startGreenGammaCorrected = (float) Math.pow(startG / 255f, 2.2);
-        float startBlueGammaCorrected = (float) Math.pow(startB / 255f, 2.2);
+        float startRedLinear = toLinear(startR);
+        float startGreenLinear = toLinear(startG);
+        float startBlueLinear = toLinear(startB);
 
-        float endRedGammaCorrected = (float) Math.pow(endR / 255f, 2.2);
-        float endGreenGammaCorrected = (float) Math.pow(endG / 255f, 2.2);
-        float endBlueGammaCorrected = (float) Math.pow(endB / 255f, 2.2);
+        float endRedLinear = toLinear(endR);
+        float endGreenLinear = toLinear(endG);
+        float endBlueLinear = toLinear(endB);
 
-        float interpRedGammaCorrected =
-                startRedGammaCorrected + fraction * (endRedGammaCorrected - startRedGammaCorrected);
         // Trace: red going from 255 to 0 at fraction 0.5 gives linear 0.5, and 0.5 to the power
         // 1/2.2 is about 0.73, so red becomes 186 rather than the 128 a plain average would give.
-        int interpR =
-                Math.round(255 * (float) Math.pow(interpRedGammaCorrected, 1 / 2.2));
-        float interpGreenGammaCorrected =
-                startGreenGammaCorrected + fraction * (endGreenGammaCorrected
-                        - startGreenGammaCorrected);
-        int interpG =
-                Math.round(255 * (float) Math.pow(interpGreenGammaCorrected, 1 / 2.2));
-        float interpBlueGammaCorrected =
-                startBlueGammaCorrected + fraction * (endBlueGammaCorrected
-                        - startBlueGammaCorrected);
-        int interpB = Math.round(255 * (float) Math.pow(interpBlueGammaCorrected, 1 / 2.2));
+        int interpR = fromLinear(startRedLinear + fraction * (endRedLinear - startRedLinear));
+        int interpG = fromLinear(startGreenLinear + fraction * (endGreenLinear - startGreenLinear));
+        int interpB = fromLinear(startBlueLinear + fraction * (endBlueLinear - startBlueLinear));
 
         float interpAlpha = startAlpha + fraction * (endAlpha - startAlpha);
-        int interpA = Math.round(255 * interpAlpha);
+        int interpA = Math.round(255 * clamp(interpAlpha));
 
-        // The result is well formed only for fractions in 0..1, where every channel stays within
-        // 0..255; no clamping is applied before the channels are shifted back into place.
+        // Every channel has been clamped to 0..255 above, so for any fraction the shifted
+        // channels never spill into one another.
         return (interpA << 24) | (interpR << 16) | (interpG << 8) | interpB;
     }
+
+    private static float toLinear(int channel) {
+        return (float) Math.pow(channel / 255f, 2.2);
+    }
+
+    private static int fromLinear(float linear) {
+        // An overshooting fraction can push the linear value below 0, where pow yields NaN, or
+        // above 1, where the encoded channel would exceed 255; both are pinned to the range first.
+        return Math.round(255 * (float) Math.pow(clamp(linear), 1 / 2.2));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
